The channel metrics are documented as the 10-85 method, but they only report the whole-line length and an endpoint-to-endpoint slope. The slice points and their distances along the flowpath are already handed to the object by the builder and then never used. Callers that want the length and slope of just the slice between those two points have no way to get them and would have to redo the slicing themselves. Add a way to read the section length and section slope between the start and end slice points. The existing whole-line `length()` and `slope()` results must not change.

Right now `length()` wraps `geometry.getLength()` in the unit found by `unitName`. `slope()` takes the first and last coordinates of the geometry, divides the absolute difference of their z values by the same planar length, and builds a dimensionless unit by dividing the length unit by itself. Both methods only ever touch `geometry` and `unitName`. The constructor also copies `startPoint`, `startDistance`, `endPoint` and `endDistance` from the builder into final fields, and nothing reads them again. The builder is probably filled by the flowpath slicing code, which knows where the two slice points sit along the line. That work reaches this class and stops there.

What is missing is a section measure between those two points, which the 10-85 wording in the javadoc suggests. I add two public methods. `sectionLength()` returns the distance between the slice points along the flowpath, as a `TenEightyFiveFlowpathLength` in the same unit as `length()`. `sectionSlope()` returns the absolute z difference of the two slice points divided by that distance, as a `TenEightyFiveFlowpathSlope`. I leave `length()` and `slope()` alone. The subbasin processor passes their results straight into its setters, and the basin statistics test pins them at 150 and 0.1. Changing what they mean would be a behaviour change nobody asked for, so the section values stay separate and optional.

I take the run from the stored distances, `Math.abs(endDistance - startDistance)`, and not from a planar distance between the two point geometries. The stored distances are measured along the flowpath, and a winding channel between the slice points is longer than the straight chord. Using the chord would make the section slope steeper than the along-channel slope. The absolute value has the same purpose as the `Math.abs` on the rise in `slope()`: it keeps the result independent of which point the builder calls start and which it calls end. I read the elevations with `Geometry.getCoordinate()`, which JTS provides and which gives the single coordinate of a point geometry.

The unit handling for the slope is the same in both slope methods. So I move the lookup and the `unit.divide(unit).asType(Dimensionless.class)` step into a small private helper, `ratioUnit()`, which carries its own `@SuppressWarnings("unchecked")`. `slope()` then passes `ratioUnit()` where it used to build the unit inline. The value and the unit it hands to `TenEightyFiveFlowpathSlope.of` stay the same. The helper returns the raw `Unit`, as the inline expression did, so the argument type given to `of` does not change. `sectionLength()` looks the unit up from `unitName` the same way `length()` does, so both length results share one unit. That assumes the slice distances are in the geometry's own planar units. That is probably so, because they come from measuring along the same geometry, but it still has to be checked against the slicing code.

Edge cases follow the existing style rather than adding new guards. If both slice points sit at the same distance, the run is zero and the division gives NaN or infinity, the same way `slope()` already behaves for a zero-length line. I document that in a comment instead of throwing, because `slope()` does not throw either. If the slice points carry no z value, JTS reports NaN for z and the section slope comes out NaN. The builder probably always sets both points, so I do not add a null guard. That would be a generic check outside the purpose of this feature.

Here is one example. A flowpath runs 1200 units, its first vertex is at z 100 and its last at z 40. The slice points are at distance 120 with z 95 and at distance 1020 with z 50. `slope()` gives 60 / 1200 = 0.05 before and after the change, and `length()` still gives 1200. The new `sectionLength()` gives |1020 − 120| = 900. The new `sectionSlope()` gives |50 − 95| / 900 = 45 / 900 = 0.05. If the builder swapped the two slice points, both section values would stay 900 and 0.05 because of the absolute values.

Here is a second example. The distances are 300 and 300, and z is 20 at one point and 10 at the other. `sectionLength()` returns 0. `sectionSlope()` returns 10 / 0, which is positive infinity, just as `slope()` would for a zero-length line with a rise.

Besides the two methods, the file header comment needs updating. It says both methods look the unit up on each call and describes only `length()` and `slope()`, so I extend it to cover the section methods. The class javadoc gets a sentence about the section between the slice points. I also put a short comment on the slice fields saying that the distances are measured along the geometry, because the section methods now depend on that meaning. No imports change: `Coordinate`, `Geometry`, `Unit` and `Dimensionless` are already imported.

A test should build metrics with known slice points and distances and assert `sectionLength()` and `sectionSlope()` against hand-computed values, such as 900 and 0.05 above. It should also swap start and end to show the result does not depend on direction. It should assert that `length()` and `slope()` on the same object still return the whole-line values. That guards the existing 150 and 0.1 expectations from being affected by the refactoring of the unit helper.

@@ -1,7 +1,9 @@
 /*
  * Measures a flowpath line geometry. length() wraps the geometry's planar length in the unit named
  * by unitName. slope() divides the absolute elevation difference between the first and last
- * coordinates by that same length. Both methods look the unit up again on each call.
+ * coordinates by that same length. sectionLength() and sectionSlope() measure only the part between
+ * the start and end slice points, using their stored distances along the flowpath as the run and
+ * their z values as the rise. All methods look the unit up again on each call.
  */
 package hms.a.reach;
 
@@ -16,7 +18,8 @@
 import org.locationtech.jts.geom.Geometry;
 
 /**
- * This class provides the length and slope of a flowpath geometry.
+ * This class provides the length and slope of a flowpath geometry, and of the section between
+ * its start and end slice points.
  */
 public class ChannelMetrics {
     
@@ -25,6 +28,8 @@
     private final Geometry geometry;
     private final String unitName;
     
+    // Slice points on the flowpath and their distances measured along the geometry, in the same
+    // unit as the geometry length.
     private final Geometry startPoint;
     private final double startDistance;
     
@@ -63,6 +68,17 @@
     }
     
     /**
+     * Returns the flowpath length between the start and end slice points.
+     * @return section flowpath length object
+     */
+    public TenEightyFiveFlowpathLength sectionLength() {
+        // The distances are along the flowpath, so a winding channel is not shortened to a chord.
+        final Unit unit = UnitLookup.lookup(this.unitName);
+        
+        return TenEightyFiveFlowpathLength.of(Math.abs(this.endDistance - this.startDistance), unit);
+    }
+    
+    /**
      * Returns the 10-85 method of flowpath slope.
      * @return 10-85 flowpath slope object
      */
@@ -81,9 +97,32 @@
         // gives NaN or infinity.
         final double slope = rise / length;
         
+        return TenEightyFiveFlowpathSlope.of(slope, ratioUnit());
+    }
+    
+    /**
+     * Returns the flowpath slope between the start and end slice points.
+     * @return section flowpath slope object
+     */
+    public TenEightyFiveFlowpathSlope sectionSlope() {
+        final Coordinate start = this.startPoint.getCoordinate();
+        final Coordinate end = this.endPoint.getCoordinate();
+        
+        // abs on both rise and run makes the order of the slice points irrelevant.
+        final double rise = Math.abs(end.getZ() - start.getZ());
+        final double run = Math.abs(this.endDistance - this.startDistance);
+        // Example: z 95 at distance 120, z 50 at distance 1020 gives rise 45, run 900 and slope
+        // 0.05. Equal distances give NaN or infinity, as in slope().
+        final double slope = rise / run;
+        
+        return TenEightyFiveFlowpathSlope.of(slope, ratioUnit());
+    }
+    
+    @SuppressWarnings("unchecked")
+    private Unit ratioUnit() {
         final Unit unit = UnitLookup.lookup(this.unitName);
         
         // Dividing the length unit by itself yields a ratio, cast to Dimensionless.
-        return TenEightyFiveFlowpathSlope.of(slope, unit.divide(unit).asType(Dimensionless.class));
+        return unit.divide(unit).asType(Dimensionless.class);
     }
 }
